Picking an avatar from the system gallery or file picker can crash the profile screens or load the wrong file, depending on where the image came from. Several picker results are mishandled. A photo on a memory card resolves to a path on internal storage. A file name that contains a colon gets truncated. Download entries whose id is not a plain number throw. Some providers return a result without a file-path column, which also throws. In all of these cases the path lookup should give the correct path where one can be known, and no path otherwise, rather than crashing or pointing at the wrong file.

The gallery path resolver handles three kinds of document Uri by taking the document id apart. It calls docId.split(":") and then trusts the pieces. The external-storage branch always prefixes split[1] with Environment.getExternalStorageDirectory(). The downloads branch feeds the whole id to Long.valueOf. The media branch passes split[1] as the row id. Each of these assumptions breaks on real ids that the pickers hand out, so the fix belongs in the id handling.

The first problem is the unbounded split. For a file named "12:30.jpg" in Pictures, the external-storage id is "primary:Pictures/12:30.jpg". split(":") yields three pieces, and split[1] is only "Pictures/12". Today that resolves to the external storage directory plus "/Pictures/12", a path that does not exist. Splitting with a limit of 2 cuts only at the first colon, which is the separator between type and id. The relative path then stays whole, and the same call returns the directory plus "/Pictures/12:30.jpg".

The second problem is that split[0] is ignored in the external-storage branch. An id such as "1A2B-3C4D:DCIM/a.jpg" comes from a removable volume. Today it becomes the primary storage directory plus "/DCIM/a.jpg", which is either missing or, worse, a different file on internal storage. I could guess a "/storage/<uuid>" layout, but nothing in this class backs that guess. Returning null is what the method already does for authorities it cannot handle. So I map only a "primary" prefix that is followed by a relative part, and return null otherwise. The same check covers a bare "primary" id, the volume root. It has no second piece, so today split[1] throws ArrayIndexOutOfBoundsException.

The downloads branch has two failure shapes. Newer download providers can hand out "raw:" ids whose remainder is already an absolute path, for example "raw:/storage/emulated/0/Download/a.jpg". Long.valueOf throws NumberFormatException on that today. With the fix it returns "/storage/emulated/0/Download/a.jpg" directly. Ids such as "msf:25" also appear and throw the same exception. I have no reliable way to turn them into a file path here, so I parse with Long.parseLong inside a try, and any non-numeric id gives null. A purely numeric id still goes to the public downloads Uri exactly as before. I use parseLong instead of valueOf only because I want the primitive. The appended value is the same.

The media branch indexes split[1] unconditionally. An id without a colon would throw. With the limit-2 split the length check is simple: fewer than two pieces gives null. The prefix test still chooses video, audio or images, with images as the default. The selection "_id=?" with split[1] stays the same, so a normal "image:42" still queries the images collection for row 42.

The last failure sits in getDataColumn. It asks for the _data column, but some content providers ignore projections they do not know and return a cursor without that column. getColumnIndexOrThrow then throws IllegalArgumentException, and that reaches the caller through the plain content-scheme branch as well as the document branches. Using getColumnIndex and treating a negative index as "no path" keeps the method on its existing contract of null for anything it cannot resolve. The finally block still closes the cursor on every return, and the comment there needs rewording, since it names getColumnIndexOrThrow.

I considered catching exceptions around the whole of getPath instead. That would also swallow real programming errors, and it would still return the wrong path for the removable volume and the colon case, because those do not throw at all. Fixing each branch at the point where its assumption fails is narrower and also corrects the silent wrong answers.

For callers, the only visible difference is that some inputs which used to throw or return a wrong path now return either the correct path or null. The profile and perfect-info activities call getPath and use the result. Null was already a possible result for unknown authorities and schemes, so they probably guard against it already. That still has to be checked, because a crash would now move from this helper into the activity. Return values for the well-formed cases do not change: "primary:DCIM/Camera/a.jpg", numeric download ids, "image:42" and file-scheme Uris give the same paths. The comments on the method, on the split and on the final null return need rewording to match.

A test should pin down the cases that change. "primary:Pictures/12:30.jpg" must keep the colon. A removable-volume id and a bare "primary" must give null. A "raw:" download id must give the remainder, and an "msf:" id must give null. A media id with no colon must give null. A cursor lacking _data must give null without throwing. The cases whose paths stay the same, listed above, should be asserted alongside so they do not drift.

@@ -87,25 +87,46 @@
 		return dir != null ? dir : context.getCacheDir();
 	}
 
-	/** 4.4 以上相册返回的 Uri 转成文件路径 */
+	/**
+	 * 4.4 以上相册返回的 Uri 转成文件路径。
+	 * Returns null when the Uri cannot be mapped to a file path, instead of throwing or guessing.
+	 */
 	public static String getPath(Context context, Uri uri) {
-		// Document Uris from the system picker carry ids of the form "type:id", which are split
-		// below.
+		// Document Uris from the system picker carry ids of the form "type:id". The id is split
+		// at the first colon only, so a colon inside a relative path is kept.
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			String[] split = docId.split(":");
+			String[] split = docId.split(":", 2);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// For external storage documents, split[1] is a path relative to the storage root.
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// Only the primary volume maps onto getExternalStorageDirectory; split[1] is a
+				// path relative to its root. A bare "primary" id (the volume root) or a
+				// removable volume cannot be resolved here.
+				if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
+				return null;
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// Download document ids are numeric and appended to the public downloads Uri
-				// before the query.
-				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+				// Some providers hand out "raw:" ids that already hold the absolute path.
+				if (docId.startsWith("raw:")) {
+					return docId.substring("raw:".length());
+				}
+				// Otherwise only numeric ids are appended to the public downloads Uri for the
+				// query; other forms, such as "msf:" ids, are not resolved.
+				long id;
+				try {
+					id = Long.parseLong(docId);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
 				return getDataColumn(context, contentUri, null, null);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// The prefix picks the video, audio or image collection, with images as the
-				// default, and split[1] is the row id.
+				// default, and split[1] is the row id; an id without it cannot be queried.
+				if (split.length < 2) {
+					return null;
+				}
 				Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 						: "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 						: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -117,7 +138,8 @@
 			// A file Uri already holds the path.
 			return uri.getPath();
 		}
-		// Null for document authorities not handled above and for other schemes.
+		// Null for document authorities not handled above and for other schemes; the branches
+		// above also return null for ids they cannot resolve.
 		return null;
 	}
 
@@ -128,10 +150,15 @@
 			return null;
 		}
 		try {
-			// An empty result gives null instead of an exception.
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_data")) : null;
+			// An empty result, or a provider that returns no _data column, gives null instead
+			// of an exception.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex("_data");
+			return index < 0 ? null : cursor.getString(index);
 		} finally {
-			// finally closes the cursor even when getColumnIndexOrThrow throws.
+			// finally closes the cursor on every return and if reading the row throws.
 			cursor.close();
 		}
 	}
